When the Lua login callback throws, the outcome never reaches the Lua side. The stored status code says 1, 0 or 2, but the map that came with it is thrown away. Nothing records that delivery failed, and there is no way to try again. Lua then waits for a login result that was decided but never delivered.

The latest outcome map should be kept. Callers should be able to ask whether it reached Lua and to retry delivery later. The status code and the existing success, failure and cancel behaviour must stay exactly as they are.

Today each of the three entry points follows the same pattern. It rejects a null map, sets isLoginOK, and calls LoginController.getIntance().loginReturnToLua with the map. It then catches eight exception types, prints the trace and logs "登入回调lua方法异常，登录异常，登录结束。". loginSuccess also rebuilds ConstantValue.loginNeedsMap from loginNeeds before the callback. Once one of those exceptions is caught, the method returns normally. The status code is set, but the map has already gone out of scope.

The loss matters because the status code is all that survives. LoginController switches on getIsLoginOK() and puts it into a return map as "status", so the Java side believes a result exists. The details Lua needs, such as whatever the login code packed into the TreeMap, were never handed over. Nothing in the class can tell a delivered outcome apart from one that only set the code. A failed reflective call, such as InvocationTargetException from the Lua bridge, leaves the login in a state no caller can recover from short of starting a new login.

So I want three things. The class should keep a copy of the latest outcome map. It should record whether the callback for that outcome returned normally. It should offer a way to hand the kept outcome to Lua again. That needs two new static fields next to isLoginOK, a map snapshot and a delivered flag, plus three public accessors: one for a copy of the map, one for the flag, and one for the retry.

The retry has to call loginReturnToLua and handle exactly the same eight exceptions. Writing that catch chain a fourth time would be unreasonable. The three existing copies are already identical apart from a comment, so I pull the callback and its catches into one private helper, deliverToLua. It returns true when the call returns and false after any of the caught exceptions. Every entry point and the retry go through it. This is where most of the changed lines come from. The three 24-line catch chains collapse into a single one, and the behaviour of each catch stays as it is: same order, same trace printing, same log text. I keep the catches separate rather than folding them into a multi-catch, because the file is written in the older style throughout.

I considered keeping the try blocks in place and setting the flag inside each catch. That would triple the bookkeeping, and the retry path would still need its own chain. A second option was to flip isLoginOK to some "undelivered" value when the callback fails. I rejected that because LoginController passes the code straight to Lua as status and switches on it, and a new value would change what that code reports. The delivered state has to live beside the code, not inside it.

The snapshot is taken with new TreeMap<String, String>(map). That way later changes the login code makes to its own map do not rewrite what I kept. The getter also returns a fresh copy, so a reader cannot change the retained outcome. The first delivery still passes the caller's original map to loginReturnToLua, so the object Lua receives on the normal path does not change. Only a retry passes a copy of the snapshot. A second small helper, retainResult, stores the snapshot and clears the flag, so the three entry points do it the same way.

Ordering in loginSuccess needs care. Right now isLoginOK = 1 comes first, then loginNeedsMap is set to null and then to a new HashMap, then the loop copies loginNeeds, then the callback runs. I keep that order and put retainResult directly after the status assignment. If loginNeeds is null, the loop still throws a NullPointerException to the caller with the code already 1 and the callback skipped, exactly as the existing comment says. The difference is that the outcome is now kept and marked undelivered, so a later retry can still give Lua the result. loginNeedsMap is then the empty map created just before the loop. I rewrite that comment to say this. The copy loop moves out of the try block, which no longer exists, and is indented one level less. Nothing in the loop could throw any of the caught types, so no exception changes path.

loginFailed and loginCancel become short. Each sets its code (0 or 2), retains the map and assigns the helper's result to resultDelivered. Their null checks and log messages stay as they are. The comment noting that loginNeedsMap is left alone after a failure or cancel is still true and stays.

The retry method, redeliverLastResult, has three cases. With no outcome ever kept it logs and returns false. If the kept outcome was already delivered, it returns true without calling Lua a second time, which protects Lua from receiving the same result twice. Otherwise it calls the helper with a copy of the snapshot, stores the result in the flag and returns it. It never touches isLoginOK or loginNeedsMap, so a retry cannot change the status the controller reports.

Exceptions outside the caught set, any RuntimeException other than IllegalArgumentException, still escape from the callback as before. Because the helper's result is only assigned after it returns, such an exception leaves resultDelivered false, which is correct: the outcome did not reach Lua. The null-map early returns come before retainResult, so a null map changes neither the code nor the kept outcome nor the flag. That matches how the code already behaves for the status.

First example: loginFailed with {code=0} while loginReturnToLua throws InvocationTargetException. Today the trace is printed, the message is logged, getIsLoginOK() returns 0, and the map is gone. With the new code the same trace and log appear and getIsLoginOK() still returns 0. In addition getLastResultMap() returns {code=0} and isResultDelivered() returns false. Once the bridge is ready, redeliverLastResult() calls the callback with {code=0} and returns true, and a second call returns true without invoking Lua again.

Second example: loginSuccess succeeds, then loginCancel arrives with {state=2}. Today the code ends at 2 and nothing else is recorded. Afterwards the code is still 2, the kept map is {state=2} and the flag is true. Each new outcome replaces the previous one, so a retry always concerns the latest result. That fits the single static code the class already keeps.

A test should pin down several things. A throwing callback leaves the flag false and keeps the map. A normal callback sets the flag true. A null map changes none of the three pieces of state. A retry after a successful delivery does not call loginReturnToLua again. getLastResultMap() returns an independent copy. loginSuccess with a null loginNeeds still throws the NullPointerException with the code at 1 and the outcome kept as undelivered. The fields are plain statics with no synchronisation, like isLoginOK, so these checks assume the entry points are called from one thread, as they probably are. Finally, the file's header comment has to describe the kept outcome and the retry alongside the existing note on swallowed exceptions.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static code for the latest login outcome and hands the outcome map to
  * LoginController.loginReturnToLua. Each of the three entry points returns at once on a null map,
- * leaving the code unchanged; otherwise it sets the code (1 success, 0 failed, 2 cancelled) before
- * the callback. Success also replaces ConstantValue.loginNeedsMap with a copy of loginNeeds first.
- * Checked and reflection exceptions from the callback are printed and logged, never rethrown, so
- * the stored code stays set even when the callback fails.
+ * leaving the code unchanged; otherwise it sets the code (1 success, 0 failed, 2 cancelled) and
+ * keeps a copy of the map before the callback. Success also replaces ConstantValue.loginNeedsMap
+ * with a copy of loginNeeds first. Checked and reflection exceptions from the callback are printed
+ * and logged, never rethrown, so the stored code stays set even when the callback fails; the kept
+ * outcome is then marked undelivered and can be handed to lua again with redeliverLastResult.
  */
 package com.lanveria.result;
 
@@ -27,6 +28,12 @@
 	//-1未执行登陆，1登陆成功，0登陆失败，2登陆取消
 	private static int isLoginOK = -1;
 	
+	//最近一次登录结果的副本，未收到过结果时为null
+	private static TreeMap<String, String> lastResultMap = null;
+	
+	//最近一次登录结果是否已成功回调lua
+	private static boolean resultDelivered = false;
+	
 	/**
 	 * 是否登录成功，默认为-1，1为成功，2为取消,0为失败
 	 * @return isLoginOK
@@ -35,6 +42,41 @@
 		// Gives -1 until an entry point receives a non-null map, then the last outcome; for
 		// example, success followed by cancel gives 2.
 		return isLoginOK;
+	}
+
+	/**
+	 * 最近一次登录结果的副本，未收到过结果时为null
+	 * @return lastResultMap的副本
+	 */
+	public static TreeMap<String, String> getLastResultMap() {
+		if (lastResultMap == null) {
+			return null;
+		}
+		return new TreeMap<String, String>(lastResultMap);
+	}
+
+	/**
+	 * 最近一次登录结果是否已成功回调lua
+	 * @return resultDelivered
+	 */
+	public static boolean isResultDelivered() {
+		return resultDelivered;
+	}
+
+	/**
+	 * 重新把最近一次登录结果回调给lua，已送达的结果不会重复回调
+	 * @return 结果已送达lua时为true，没有结果或回调失败时为false
+	 */
+	public static boolean redeliverLastResult() {
+		if (lastResultMap == null) {
+			ControllerUtils.LOG_D("loginLog", "没有可重新回调的登录结果。");
+			return false;
+		}
+		if (resultDelivered) {
+			return true;
+		}
+		resultDelivered = deliverToLua(new TreeMap<String, String>(lastResultMap));
+		return resultDelivered;
 	}
 
 	/**
@@ -51,52 +93,26 @@
 			return;
 		}
 		// Set before copying; a null loginNeeds makes the loop throw NullPointerException, which
-		// none of the catch clauses handle, so it reaches the caller with the code already 1 and
-		// the callback skipped.
+		// reaches the caller with the code already 1, loginNeedsMap empty and the callback
+		// skipped. The outcome is already kept as undelivered, so redeliverLastResult can still
+		// hand it to lua.
 		isLoginOK = 1;
-		try {
-			//重置之前登录保存的map
-			ConstantValue.loginNeedsMap = null;
-			// A fresh map each time drops keys from an earlier login: old {uid, token} and new
-			// {uid} leave only uid.
-			ConstantValue.loginNeedsMap = new HashMap<String, String>();
-			
-			//将结果保存起来供java调用
-			for (String key : loginNeeds.keySet()) {
-				String value = loginNeeds.get(key);
-				ConstantValue.loginNeedsMap.put(key, value);
-			}
-			
-			// Runs after the copy, so Java code reached from the callback already sees the new
-			// loginNeedsMap.
-			LoginController.getIntance().loginReturnToLua(loginMaps);
-		} catch (FileNotFoundException e) {
-			// Every catch prints the trace and logs the same message, then returns normally with
-			// isLoginOK still 1.
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (IOException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		}
+		retainResult(loginMaps);
+		//重置之前登录保存的map
+		ConstantValue.loginNeedsMap = null;
+		// A fresh map each time drops keys from an earlier login: old {uid, token} and new
+		// {uid} leave only uid.
+		ConstantValue.loginNeedsMap = new HashMap<String, String>();
+
+		//将结果保存起来供java调用
+		for (String key : loginNeeds.keySet()) {
+			String value = loginNeeds.get(key);
+			ConstantValue.loginNeedsMap.put(key, value);
+		}
+
+		// Runs after the copy, so Java code reached from the callback already sees the new
+		// loginNeedsMap.
+		resultDelivered = deliverToLua(loginMaps);
 	}
 
 	/**
@@ -112,35 +128,9 @@
 		// loginNeedsMap is left alone here, so entries from an earlier successful login are still
 		// readable after a failure.
 		isLoginOK = 0;
-		try {
-			// 执行lua回调函数
-			LoginController.getIntance().loginReturnToLua(failedMap);
-		} catch (FileNotFoundException e) {
-			// Swallowed as in loginSuccess; the code stays 0.
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (IOException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
-		}
+		retainResult(failedMap);
+		// 执行lua回调函数
+		resultDelivered = deliverToLua(failedMap);
 
 	}
 
@@ -157,11 +147,35 @@
 		}
 		// Like loginFailed, loginNeedsMap is not cleared when login is cancelled.
 		isLoginOK = 2;
+		retainResult(cancelMap);
+		// 执行lua回调函数
+		resultDelivered = deliverToLua(cancelMap);
+
+	}
+
+	/**
+	 * 保存本次登录结果的副本，并标记为尚未回调lua
+	 * 
+	 * @param resultMap  本次登录结果
+	 */
+	private static void retainResult(TreeMap<String, String> resultMap) {
+		lastResultMap = new TreeMap<String, String>(resultMap);
+		resultDelivered = false;
+	}
+
+	/**
+	 * 执行lua回调函数
+	 * 
+	 * @param resultMap  回调函数的参数
+	 * @return 回调正常返回时为true，回调异常时为false
+	 */
+	private static boolean deliverToLua(TreeMap<String, String> resultMap) {
 		try {
-			// 执行lua回调函数
-			LoginController.getIntance().loginReturnToLua(cancelMap);
+			LoginController.getIntance().loginReturnToLua(resultMap);
+			return true;
 		} catch (FileNotFoundException e) {
-			// Swallowed; the code stays 2.
+			// Every catch prints the trace and logs the same message, then returns false; the
+			// status code stays as the entry point set it.
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
 		} catch (ClassNotFoundException e) {
@@ -186,6 +200,6 @@
 			e.printStackTrace();
 			ControllerUtils.LOG_D("loginLog", "登入回调lua方法异常，登录异常，登录结束。");
 		}
-
+		return false;
 	}
 }
